The style-26 native ad binder hard-wires every optional element to null: close button, title, image, subtitle, call-to-action and icon. Only the image container is ever bound. When the style-26 layout, or an app's override of it, carries a title, a CTA, an icon or a close control, those views are never handed to the rest of the ad pipeline, so they stay empty and never react. The binder should pick these elements up from the inflated layout whenever they are present and of the right kind. Layouts without them must keep working exactly as they do now.

Today the binder works out almost nothing from its own layout. getLayoutId returns R.layout.yg_sdk_native_ad_style_26. getBannerContainer looks up R.id.news_single_img inside bannerRoot, and getClickView hands back bannerRoot itself. Every other element getter starts from a local set to null and returns that null: getCloseButton, getTitleView, getImageView, getSubtitleView, getCtaView and getIconView8. Each getter is wrapped in the same timing block that prints only when the elapsed time passes a huge threshold. That block has no effect on the returned value and I leave it alone in every method.

The weakness is that the binder can never bind any element except the image container. The abstract parent asks for a title view, a CTA view and so on, probably so it can fill them with ad data and hook up clicks. The null answer is fixed in code, though, so putting such a view into the style-26 layout, or overriding that layout in an app, does nothing. The element just stays blank. The binder is the one place that knows which layout it inflates, so it is where the wiring belongs.

The obvious approach would copy getBannerContainer and write bannerRoot.findViewById(R.id.something) for each element. That ties compilation to those ids existing in the layout resources. They do not exist today, and making them exist means adding resources to every layout variant. It would also make these elements mandatory in practice, which they are not.

So I resolve the ids by name at runtime. The Resources object is already reached through bannerRoot.getResources() in initShakeListener. Resources.getIdentifier takes a name, the "id" type and a package name, and returns 0 when no such id exists. For the package I use bannerRoot.getContext().getPackageName(). In a library the merged R ids live under the application's package, so the app context's package is the right one to look in. A missing id then turns into a null return, which is exactly what every getter gives today. Layouts without these elements behave as before.

I add one private generic helper that takes a resource name and the expected view class. It returns null when bannerRoot is null. It also returns null when getIdentifier gives 0, when findViewById finds nothing, or when the view found is not an instance of the requested class. Otherwise it casts with Class.cast and returns the view. The class check matters because a layout author could reuse a name for the wrong kind of widget. For example, news_single_title could sit on an ImageView. A bare cast to TextView would then throw a ClassCastException deep inside ad rendering. Returning null instead makes a mismatched view count as absent, which the parent already copes with because it gets null now.

I keep the bannerRoot null check. getLayoutId is very probably called before inflation. I cannot be fully sure the parent never asks for title or CTA views before bannerRoot is set. Today those getters never touch bannerRoot, so they cannot fail in that window. If I made them dereference it without a check, I would add a crash that does not exist today. getBannerContainer does dereference bannerRoot already, but I am not touching its contract.

For the names I follow the prefix of the one id the binder already uses, news_single_img. That gives news_single_close, news_single_title, news_single_image, news_single_subtitle, news_single_cta and news_single_icon. news_single_image deliberately differs from news_single_img. The latter is the ViewGroup container that getBannerContainer casts to ViewGroup and initShakeListener passes to BannerImageLoader. The ImageView that getImageView returns is a different element. Sharing one name would make the ImageView lookup always fail, because a ViewGroup is not an ImageView. It would also blur what each getter means. The names live as private static final constants at the top of the class, with a short comment in the file's own language saying that missing controls yield null.

Each getter keeps its shape: the timing start, a local variable, the timing end and the return. Only the right-hand side of the local changes, from null to a call to the helper with the matching constant and class. getCloseButton asks for View.class because its return type is View. The title, subtitle and CTA getters ask for TextView.class. getImageView and getIconView8 ask for ImageView.class. getIconView8 is public and has no @Override, so callers may use it directly. Its signature stays the same and it now returns a real icon when one exists.

I need one new import, android.content.res.Resources, because the helper holds the Resources object in a local before calling getIdentifier. Everything else the helper uses is already imported: View, plus Class and its isInstance and cast methods from the standard library.

Some things stay untouched. getLayoutId, getBannerContainer, getClickView and initShakeListener do not change. The constructor signature stays the same, so new NativeAdViewBinder(context, container) in the factory compiles and behaves as before. No public name changes. getClickView still returns the whole bannerRoot. Close and CTA views that now come back non-null sit inside that root. Whether the parent also gives them their own click handling is up to the parent and probably works the same way it does for other binders that return real views.

Take the shipped layout as it likely is now, with only news_single_img in it. Under the present lines getTitleView returns null. Under the new lines getIdentifier("news_single_title", "id", packageName) returns 0, so the helper returns null and the parent sees the same null. The same holds for all six getters, so this case does not change at all.

Now take an app that overrides the style-26 layout and adds a TextView with android:id="@+id/news_single_cta". Today getCtaView returns null and the button is never filled. With the new lines getIdentifier returns that id's non-zero value. findViewById on bannerRoot finds the TextView, and since TextView.class.isInstance is true, getCtaView returns it. If the same app put that id on a plain View instead, isInstance would be false and getCtaView would return null, not throw.

There is one cost. getIdentifier does a name lookup each time a getter runs, which is slower than a compile-time id. Memoising the ids is not part of this feature, and these getters most likely run once per binding, not per frame, so I leave it out.

A test should pin three cases for each getter. The first is a layout without the named id, where the result is null as today. The second is a layout with the id on the right widget type, where the result is that exact view instance. The third is a layout with the id on the wrong widget type, where the result is null and nothing is thrown. It should also check that getBannerContainer still returns the news_single_img container, that getImageView does not return that container, and that calling any element getter while bannerRoot is still null returns null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,16 @@
  */
 public class NativeAdViewBinder extends AbstractNativeAdView {
 
+    /**
+     * 布局中可选控件的资源名，布局中没有对应控件时返回 null
+     */
+    private static final String ID_CLOSE = "news_single_close";
+    private static final String ID_TITLE = "news_single_title";
+    private static final String ID_IMAGE = "news_single_image";
+    private static final String ID_SUBTITLE = "news_single_subtitle";
+    private static final String ID_CTA = "news_single_cta";
+    private static final String ID_ICON = "news_single_icon";
+
     public NativeAdViewBinder(Context context, ViewGroup backupImageAdView) {
         super(context, backupImageAdView);
     }
@@ -22,7 +33,7 @@
     @Override
     public View getCloseButton() {
         long currentTime = System.currentTimeMillis();
-        View view = null;
+        View view = findOptionalView(ID_CLOSE, View.class);
         currentTime = System.currentTimeMillis() - currentTime;
         if (currentTime > 1712140400170L) {
             System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,7 +55,7 @@
     @Override
     public TextView getTitleView() {
         long currentTime = System.currentTimeMillis();
-        TextView textView = null;
+        TextView textView = findOptionalView(ID_TITLE, TextView.class);
         currentTime = System.currentTimeMillis() - currentTime;
         if (currentTime > 1712140400170L) {
             System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +66,7 @@
     @Override
     public ImageView getImageView() {
         long currentTime = System.currentTimeMillis();
-        ImageView imageView = null;
+        ImageView imageView = findOptionalView(ID_IMAGE, ImageView.class);
         currentTime = System.currentTimeMillis() - currentTime;
         if (currentTime > 1712140400170L) {
             System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +77,7 @@
     @Override
     public TextView getSubtitleView() {
         long currentTime = System.currentTimeMillis();
-        TextView textView = null;
+        TextView textView = findOptionalView(ID_SUBTITLE, TextView.class);
         currentTime = System.currentTimeMillis() - currentTime;
         if (currentTime > 1712140400170L) {
             System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +88,7 @@
     @Override
     public TextView getCtaView() {
         long currentTime = System.currentTimeMillis();
-        TextView textView = null;
+        TextView textView = findOptionalView(ID_CTA, TextView.class);
         currentTime = System.currentTimeMillis() - currentTime;
         if (currentTime > 1712140400170L) {
             System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,12 +98,34 @@
 
     public ImageView getIconView8() {
         long currentTime = System.currentTimeMillis();
-        ImageView imageView = null;
+        ImageView imageView = findOptionalView(ID_ICON, ImageView.class);
         currentTime = System.currentTimeMillis() - currentTime;
         if (currentTime > 1712140400170L) {
             System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageView;
+    }
+
+    /**
+     * 按资源名在已加载的布局中查找可选控件
+     * @param idName 资源名
+     * @param type 期望的控件类型
+     * @return 找到且类型匹配的控件，否则返回 null
+     */
+    private <T extends View> T findOptionalView(String idName, Class<T> type) {
+        if (bannerRoot == null) {
+            return null;
+        }
+        Resources resources = bannerRoot.getResources();
+        int id = resources.getIdentifier(idName, "id", bannerRoot.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = bannerRoot.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     /**
